A part type filter can only say whether it contains a given type. When the combined filter says yes, nothing tells the caller which category the part falls under, so a screen that wants to head or sort parts by category has to test every filter by hand and keep its own list of them.

Let a caller ask a filter which category a type belongs to, with a clear "none" result for uncovered types. Also let it read a filter's categories and part types, in their defined order and without being able to alter them. Existing membership answers must stay the same.

Today the only question a filter answers is `contains`, which hands the type to the internal list and returns a boolean. That is enough to hide or show a part, but it throws away something the enum already knows. Each plain filter is a category, and the combined one is assembled from those categories, yet a caller that gets true from the combined filter cannot learn which category was responsible.

The cause sits in the second constructor. It walks the filters it receives and copies each `element.types` into one flat `ArrayList`. Once the loop ends, the merged list holds bare types and the filters themselves are forgotten. The field below it, `types`, is private and has no accessor, so a caller cannot compare lists from outside either. The workaround is to call `contains` on one constant after another, which means every such caller carries its own copy of the category list and has to remember to extend it.

I want each filter to remember its groups alongside its types. For a filter built from types, the group list is just the filter itself. For a filter built from other filters, it is the groups of those filters, in argument order. With that in place, `findGroup` is a short loop: return the first group whose `contains` accepts the type, or null when none does. `getGroups` and `getTypes` then let a caller walk categories and the parts within them.

I considered a static lookup running over `values()`. It would need a way to skip the combined filter, either by naming `FILTER_ALL` or by adding a flag, and any later combined filter would raise the same problem. It would also ignore which filter the caller is working with. An instance method keeps the question scoped: a plain filter answers only for itself, and a combined one answers only for what it was built from. It also depends on no constant name and no declaration position beyond what construction already requires.

Take `TRANSMISSION`, which is listed in `FILTER_ENGINE`. At present `FILTER_ALL.contains(UpgradeType.TRANSMISSION)` gives true and that is the end of the information. With the new method, `FILTER_ALL.findGroup(UpgradeType.TRANSMISSION)` goes through the stored groups and returns `FILTER_ENGINE`, while `contains` still gives true. Asking `FILTER_ENGINE.findGroup` about the same type also returns `FILTER_ENGINE`, because its single group is itself.

Now take `ENGINE`, which the comment above `FILTER_ENGINE` says belongs to no group, so `FILTER_ALL.contains(UpgradeType.ENGINE)` is false. `findGroup` returns null for it, in agreement with that answer. The name makes this an easy trap, since someone could reasonably expect `FILTER_ENGINE` back, so I extend that comment to state the null result as well. I am not putting the type into a group here: that would change what `contains` returns, which is a separate decision. Null suits the absence better than an exception, because a type outside every group is an ordinary case in this enum, and the method's comment spells it out.

The accessors need care about mutability. `Arrays.asList` produces a list that cannot grow, but its elements can still be replaced through `set`, and the merged list is a plain `ArrayList` that accepts anything. Enum constants are shared by the whole program, so handing out either list directly would let one caller change filtering for everyone. Both getters therefore return `Collections.unmodifiableList` views, and an attempt to modify them throws `UnsupportedOperationException`. A view costs very little and needs no copying, since neither list changes after construction.

Storing `this` in the constructor deserves a look, because leaking a half-built object is usually a bad habit. Here the reference only goes into the object's own private list through `Collections.singletonList`, and nothing is called on it at that point. The combined constructor already reads `element.types` from finished filters, so reading `element.groups` from them relies on exactly the same ordering. Adding `element.groups` rather than the element itself also means a combined filter made from another combined filter would still resolve to plain categories.

Overlap between groups is the remaining edge. The comment on the merging constructor says the five groups share no types now, so at most one can match and the order of the search does not affect the result. If a type were ever listed twice, the first group in argument order would win; I record that in the method's comment so it is a stated rule and not an accident. The types list itself keeps its present behaviour of not dropping duplicates, and `getTypes` simply reflects it.

A test should pin the two examples above, and then the general rule: for every `UpgradeType` and every filter, `findGroup` is non-null exactly when `contains` is true, and the group returned contains the type. It should also check that a plain filter's `getGroups` holds only itself, that joining `getTypes` over the groups of `FILTER_ALL` equals its own `getTypes`, and that both returned lists refuse changes. No constant is introduced or moved, so anything that depends on the names or ordinals of these filters is unaffected.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
 
     /**
      * ENGINE and TIMING_GEAR are not in this group or any other, so FILTER_ALL.contains(ENGINE) is
-     * false.
+     * false and FILTER_ALL.findGroup(ENGINE) is null.
      */
     FILTER_ENGINE(UpgradeType.TRANSMISSION, UpgradeType.DIFFERENTIAL,
                     UpgradeType.ECU, UpgradeType.RADIATOR,
@@ -68,6 +69,8 @@
         // Arrays.asList gives a fixed-size list backed by the varargs array, so this filter's list
         // cannot grow.
         this.types = Arrays.asList(types);
+        // A filter built directly from types is its own and only group.
+        this.groups = Collections.singletonList(this);
     }
 
     /**
@@ -79,13 +82,53 @@
     }
 
     /**
+     * Finds the group a part type belongs to. A filter built directly from types can only answer
+     * with itself; a merged filter answers with one of the groups it was built from. If several
+     * groups held the same type, the first one in getGroups order would be returned.
+     * 
+     * @param type - the part type to look up
+     * @return the group that contains the type, or null if this filter does not contain it
+     */
+    public UpgradeTypeFilter findGroup(UpgradeType type) {
+        for (UpgradeTypeFilter group : groups) {
+            if (group.contains(type)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The groups this filter consists of, in the order they were passed to the constructor. For a
+     * filter built directly from types the list holds only the filter itself.
+     * 
+     * @return read-only list of groups, never empty for the constants above
+     */
+    public List<UpgradeTypeFilter> getGroups() {
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * The part types this filter contains, in the order they were listed. The constants are shared
+     * by the whole program, so the list is wrapped to keep callers from changing it.
+     * 
+     * @return read-only list of part types
+     */
+    public List<UpgradeType> getTypes() {
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * Concatenates the member filters' lists in order without removing duplicates; the five groups
      * share no types now, so the merged list holds 36 entries.
      */
     UpgradeTypeFilter(UpgradeTypeFilter... filters) {
         types = new ArrayList<UpgradeType>();
+        groups = new ArrayList<UpgradeTypeFilter>();
         for (UpgradeTypeFilter element : filters) {
             types.addAll(element.types);
+            // Taking the element's groups, not the element, keeps merged filters out of the list.
+            groups.addAll(element.groups);
         }
     }
 
@@ -94,4 +137,10 @@
      * construction.
      */
     private List<UpgradeType> types;
+
+    /**
+     * The filters built directly from types that make up this one. Like types, it is assigned by
+     * whichever constructor runs and is never modified after construction.
+     */
+    private List<UpgradeTypeFilter> groups;
 }
